The leaderboard tests for refused and failed requests only check which views are visible. Nothing confirms that the message actually says something rather than being an empty box. Nothing checks that a refused request leaves no trace on the next screen opened. And no test confirms that a successful load after a failure hides the message and shows the player's rank. These cases should be covered.

The refused and failed cases in `refusedOrFailedRequestShowsMessage` each assert two things. `tvMsg` must be `View.VISIBLE` and `clContent` must be `View.GONE`. For `open("")` the server refuses the empty id, and after `stopServer()` the `open("me")` call cannot connect. Both pass as long as the visibilities flip. A screen that makes an empty message visible would still pass, and the user would see a blank area with no explanation.

The test also never opens a good request after a bad one while the server is still running. That matters for this screen. Once a load has been refused, the next `LeaderBoardActivity2` for a valid id must show `clContent` again, fill the rows, and keep the message out of view. If a failure flag or a cleared list is kept anywhere shared, probably in the activity class or its data holder, a refusal would carry over to later screens and no current test would notice. The reverse order matters too: rankings from one successful load should not hide a later refusal.

I move the two message checks into one private helper, `assertShowsMessage`. It keeps both existing visibility assertions and adds a check that the `TextView` behind `tvMsg` has non-empty text. Both existing call sites use it, so no check is dropped, and each failure path is now held to the same stricter standard. I considered asserting a specific message string, but the wording probably lives in resources I would rather not tie the test to. Non-empty is the behaviour that matters here.

The new test runs `open("")`, then `open("me")`, then `open("")` again against the same running server. It does not stop the server, so the `@After` cleanup runs as normal. After the middle open, the test expects `clContent` `View.VISIBLE` and `tvMsg` not `View.VISIBLE`. I use `assertNotEquals` because a successful screen may hide the message as either GONE or INVISIBLE, and only "not shown" matters. It also expects the fourth bottom row to read "Me 12 4" and the first top item to read "Ben", matching what `showsServerRankingsAndOwnRank` already expects for that id. The final `open("")` must pass `assertShowsMessage` again. The test needs two new static imports, `assertNotEquals` and `assertTrue`.

For example, today `open("")` passes once `tvMsg` is VISIBLE and `clContent` is GONE, whatever the message holds. With the helper, it must also have a message text length above 0. Today, `open("me")` following `open("")` is never exercised. With the new test, its bottom4 row must produce "Me 12 4" and its message must not be visible. The `open` helper still waits for `pro` to be GONE before any of these assertions.

@@ -7,6 +7,8 @@
 package com.dravorio.cellconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -64,13 +66,31 @@
     @Test
     public void refusedOrFailedRequestShowsMessage() throws Exception {
         LeaderBoardActivity2 a = open("");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvMsg).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.clContent).getVisibility());
+        assertShowsMessage(a);
         // Stops the server mid-test, so the second open fails to connect. The @After call then
         // finds server null and does nothing.
         stopServer();
         a = open("me");
+        assertShowsMessage(a);
+    }
+
+    @Test
+    public void refusalDoesNotCarryOverToLaterRequests() throws Exception {
+        assertShowsMessage(open(""));
+        // A valid id opened after a refusal must load normally.
+        LeaderBoardActivity2 a = open("me");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clContent).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals("Ben", text(a, R.id.item1, R.id.tvName));
+        assertEquals("Me 12 4", text(a, R.id.bottom4, R.id.tvName) + " " + text(a, R.id.bottom4, R.id.tvAmount) + " " + text(a, R.id.bottom4, R.id.tvNo));
+        // And a refusal after a successful load must still show the message.
+        assertShowsMessage(open(""));
+    }
+
+    // A failed request hides the content and shows a message that actually has text.
+    private static void assertShowsMessage(Activity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvMsg).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.clContent).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.tvMsg)).getText().length() > 0);
     }
 }
